The helper that reads a player's book level from the printed output only reads the first digit of the Silk Touch level. A book at level 12 is counted as 2, so comparisons of winners and ties can silently go wrong. The whole number should be read.

The `level` helper in the test base finds lines such as "A slot 0: ENCHANTED_BOOK x1 SILK_TOUCH 3" and returns the Silk Touch level plus one. It keeps the value from the last matching line. The pattern captures the level with `(\d)`, and the comment beside it says openly that only a single-digit level is read. For "SILK_TOUCH 3" it gives 4, which is correct. For "SILK_TOUCH 12" it captures only "1" and gives 2 instead of 13. The subclasses use this value to decide who won and whether a match was a tie. If the plug-in ever rolls a level of ten or more, those checks would then compare wrong numbers, and a comparison like `level(p) > level(q)` could name the wrong winner.

The direct fix is to capture `(\d+)`. The greedy match takes every digit after "SILK_TOUCH ", and `Integer.parseInt` already handles a multi-digit string. I considered capping or validating the level, but the helper's job is to report what was shown, not to judge it. Reading the number whole is the only change needed. The name prefix and the "keep the last book, 0 when none" behaviour stay exactly as they are, so every single-digit result callers get today is unchanged.

The comment that promises single-digit reading becomes false and must say the whole level is read. Because the helper is shared by both modules' tests, I also want a test in the base class that pins the parsing down. It should use a made-up output where A is shown levels 3 and then 12, and B is shown 7. Then A must give 13, which shows that the last book wins and both digits count. B must give 8, and Op, who was shown no book, must give 0. Under the present pattern that same input would give 2 for A, so the test fails today and passes once the capture takes all digits. The test needs no settings or table, only the static helper, so it runs the same in every subclass.

@@ -105,8 +105,8 @@
 	/** The level of the last enchanted book the player was shown: its Silk Touch level plus one. */
 	protected static int level(String shown, String name) {
 		// (?m) lets ^ match at each line start. A line "A slot 0: ENCHANTED_BOOK x1 SILK_TOUCH 3"
-		// gives 4. Only a single-digit level is read.
-		Matcher book = Pattern.compile("(?m)^" + name + " slot \\d+: ENCHANTED_BOOK .*SILK_TOUCH (\\d)").matcher(shown);
+		// gives 4, and "SILK_TOUCH 12" gives 13: every digit of the level is read.
+		Matcher book = Pattern.compile("(?m)^" + name + " slot \\d+: ENCHANTED_BOOK .*SILK_TOUCH (\\d+)").matcher(shown);
 		int level = 0;
 		// The loop keeps the last book shown and returns 0 when the player was shown none.
 		while (book.find()) {
@@ -273,4 +273,15 @@
 		// Only requires that at least one player was rewarded.
 		assertTrue(rewarded > 0);
 	}
+
+	@Test
+	public void levelReadsEveryDigitOfTheLastBookShown() {
+		String shown = "A slot 0: ENCHANTED_BOOK x1 SILK_TOUCH 3\n"
+				+ "B slot 0: ENCHANTED_BOOK x1 SILK_TOUCH 7\n"
+				+ "A slot 1: ENCHANTED_BOOK x1 SILK_TOUCH 12\n";
+		// The last book of each player counts, and a level of two digits is read whole.
+		assertEquals(13, level(shown, "A"));
+		assertEquals(8, level(shown, "B"));
+		assertEquals(0, level(shown, "Op"));
+	}
 }
